The card type picker and the card picker can only be opened on behalf of an activity, so a fragment that needs the chosen item has to rely on its host passing the result along. Let a fragment open either picker and receive the result itself, leaving activity callers unaffected.

Both picker methods take an Activity, build an Intent and call startActivityForResult on that activity. The platform therefore hands the answer to the activity's onActivityResult. A fragment can pass its host, but then the host gets the result and has to know which fragment asked. The need comes from the parameter type: nothing in the intents themselves depends on who is waiting for the answer.

I add a version of each method that takes an android.app.Fragment, uses its host activity as the context and starts the picker through the fragment. Keeping the names makes the choice a matter of argument type, and the Activity methods keep their bodies. The extras have to match per picker: result_mode is the boolean true for card types but the int 1 for cards, so one common launcher would need a special case. Repeating two putExtra calls is cheaper here than restructuring both existing methods. I use the platform Fragment because this file already works with the platform Activity; whether any screen uses support fragments instead still has to be checked.

Take community id "c12" and code 7. Today doSelectCardType(getActivity(), "c12", 7) sends community_id "c12" and result_mode true, and code 7 comes back to the host. With the fragment itself as first argument, the same extras go out and code 7 comes back to the fragment's onActivityResult. For doSelectCard the string likewise travels under community_id, with result_mode 1.

The fragment must be attached, since getActivity() returns null otherwise and the Intent cannot be built; a short comment says so. The new methods carry no @Override, because the contract probably declares only the Activity forms. The presenter creates this class with new DoorGuardSendCardModel(), which still works, though reaching the fragment forms needs a reference of the concrete type. The header comment counts two picker methods, so it has to change too. A test should pin the target class, the type of result_mode and the request code for each fragment form, and that the Activity forms send what they send now.

@@ -1,12 +1,13 @@
 /*
  * Supplies the card-distribution screen with data and navigation. Two lookups wrap DoorGuardModel
- * requests and move them onto background and main threads, and two methods open picker activities
- * for a result. doSendCard issues the card-send request, and doGetFeedInfo delegates to
- * DGCommonProvider.obtainFeed.
+ * requests and move them onto background and main threads, and two pickers can be opened for a
+ * result, each from an activity or a fragment. doSendCard issues the card-send request, and
+ * doGetFeedInfo delegates to DGCommonProvider.obtainFeed.
  */
 package com.syvero.doorguard.manager.model;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.welreren.doorguard.bean.TNPDoorGuardCommonInput;
@@ -59,6 +60,14 @@
         activity.startActivityForResult(intent, resultCode);
     }
 
+    // The fragment must be attached; the result goes to its own onActivityResult.
+    public void doSelectCardType(Fragment fragment, String feeId, int resultCode) {
+        Intent intent = new Intent(fragment.getActivity(), DoorGuardCardTypeManageActivity.class);
+        intent.putExtra("community_id", feeId);
+        intent.putExtra("result_mode", true);
+        fragment.startActivityForResult(intent, resultCode);
+    }
+
     @Override
     public void doSelectCard(Activity activity, String tnpCardholderOutput, int resultCode) {
         Intent intent = new Intent(activity, DoorGuardTacticsListActivity.class);
@@ -68,6 +77,14 @@
         activity.startActivityForResult(intent, resultCode);
     }
 
+    // The fragment must be attached; the result goes to its own onActivityResult.
+    public void doSelectCard(Fragment fragment, String tnpCardholderOutput, int resultCode) {
+        Intent intent = new Intent(fragment.getActivity(), DoorGuardTacticsListActivity.class);
+        intent.putExtra("community_id", tnpCardholderOutput);
+        intent.putExtra("result_mode", 1);
+        fragment.startActivityForResult(intent, resultCode);
+    }
+
     @Override
     public Observable doSendCard(TNPBeaconAdminCardSendInput adminCardSendInput) {
         // No schedulers are applied here, unlike the two lookups above, so the subscriber chooses
